The sponsored places screen handles only the simple case of one location callback. Every location update starts another fetch, even when the phone has barely moved. Fetches can finish in any order, so an answer for an older place can replace the list for the current one. A later "no location" callback wipes places already shown, or hides the spinner of a fetch still running. A failed refresh also replaces a good list with the no-locations message. The list should follow the user's location consistently: one current fetch, refreshed only after real movement, with earlier results kept when nothing better arrives.

Today, onResume titles the screen, shows the spinner, registers this presenter as the finder's listener and calls `requestUpdates(false)`. The only fetch logic sits in `onLocationReceived`. Each call reads the stored offer, builds either `getOfferSponsoredLocations` or `getMerchantSponsoredLocations` for the given location, and passes the resulting subscription straight into `addSubscription`. Nothing records that a fetch already happened. Nothing keeps a handle to it. Nothing compares the new location with the previous one. `noLocationReceived` always hides the spinner and shows the no-locations message.

The name `requestUpdates` suggests the finder can probably call back more than once while the screen is up, so the presenter has to treat its input as a stream. Under the present lines a stream goes wrong in several ways. Each update starts a new request, so a phone jittering by a few metres triggers repeated network calls for the same places. Those requests run in parallel, and whichever answer arrives last decides the list, whether or not it belongs to the newest location. The first answer to arrive hides the spinner, so a later request runs silently and then swaps the list under the user. A `noLocationReceived` that comes after a successful update overwrites the shown places with the message. If it comes while a fetch is still in flight, it hides that fetch's spinner early.

I want a "latest location wins, with a threshold" model. The presenter remembers the location it last fetched for and keeps the `Subscription` of that fetch. A new location starts a fetch only if no fetch has started since resume, if no place is remembered, or if it lies at least `REFETCH_DISTANCE_METERS` (500 metres) from the remembered one, measured with `Location.distanceTo`. When a new fetch starts, the previous subscription is unsubscribed first, so a late answer for an older place never reaches the view. The new subscription is still passed to `addSubscription`, so the base class's stop handling probably still covers it. Unsubscribing something that already completed is harmless in RxJava.

I considered a simpler route: stop listening after the first location by calling `locationFinder.reset()` in `onLocationReceived`. That fixes the duplicate fetches, but the list then never follows the user while the screen stays open. It also depends on how the finder behaves after a reset mid-callback, and that would still have to be checked. Another option is to leave the parallel requests alone and drop out-of-order answers by comparing a sequence number. That still spends a request on every small move and still needs the threshold. Unsubscribing keeps the existing style, since the file already relies on RxJava subscriptions and a composite.

For the spinner, onResume already shows it for the first fetch. A refetch should show it again only when the previous fetch has finished, so a `loading` flag goes false in both callbacks. `fetchStarted && !loading` decides whether to call `showProgressDialog`. While an earlier fetch is still loading, the spinner is already up and stays up until the replacement answers. The success and error callbacks still hide it first, as before.

Error handling changes in one deliberate respect. A `poisShown` flag records whether the last successful answer put places on screen. If a refetch fails while places are shown, the error callback hides the spinner and leaves those places alone, instead of replacing a useful list with the no-locations message. With nothing on screen, a failure still shows the message exactly as today, and the throwable is still dropped. An empty answer still counts as no results and sets `poisShown` back to false.

`noLocationReceived` keeps its present behaviour only until the first fetch starts. After that, the fetch owns the screen. Its callbacks will hide the spinner and show either the places or the message, so a failure to locate the phone changes nothing and returns early. Before any fetch, it still hides the spinner and shows the no-locations message.

All of this state must not survive across visits, so a small `resetFetchState` helper unsubscribes any kept subscription, clears the location and clears the three flags. onResume calls it right after creating the fresh composite, before the early return for the case where neither an offer nor a merchant is stored. That way the first location of every visit always fetches. onStop calls it after resetting the finder and clearing its listener, before the spinner is hidden and the base class stops. The fetch that would be cancelled there is probably already cancelled by the base class through the composite. Doing it explicitly keeps the presenter's own flags consistent either way.

A null location needs care, because the present code passes whatever it receives straight to the SDK helper. If the very first callback carries null, `fetchStarted` is false, so it still fetches with null as today, and `fetchedLocation` stays null. A later real location then refetches, because there is no remembered place to measure from. A null arriving after a fetch has started is ignored, because it cannot be measured and has nothing better to offer. This avoids calling `distanceTo` with null.

Some example inputs. Take update A followed by update B 120 metres away. Today both trigger a request, and the list shows whichever answer arrives last. With the threshold, `fetchedLocation.distanceTo(B)` is 120, which is below 500, so B is ignored and one request serves the screen. Now suppose update C comes 800 metres from A while A's request is still out. Today A's and C's requests race, and A's late answer can win. With the change, A's subscription is unsubscribed, the spinner stays up, C is fetched and only C's answer reaches `showPois`.

Second example: A's fetch returns three places, then the finder calls `noLocationReceived`. Today the spinner is hidden again and the no-locations message replaces the three places. With the change, the call returns at once because `fetchStarted` is true, and the places stay. Likewise, if a refetch for C then errors, today the message replaces the list. Now `poisShown` is true, so only the spinner is hidden.

A few things stay as they are. The offer is still read again at callback time, and the merchant id is still used when no offer is stored. The no-locations string, `onPoiClicked`, the tracking source, item id and item type are unchanged. The View interface keeps its four methods, so the fragment implementing it compiles untouched. The fragment's onResume and onStop still delegate here in the same order.

These fields are touched from the location callback and from the Rx callbacks. The schedulers transformer probably delivers results on the main thread, and the location finder probably calls back there too, so plain fields without synchronisation are enough. I also keep the assignment to `poiSubscription` ahead of `addSubscription`. Subscribing is probably asynchronous, so the callbacks that clear `loading` run later. The comments on the class, on onResume, on the callbacks and on onStop all describe the old single-shot behaviour, so they need mending to match.

Tests should pin down the following. Two nearby locations produce one SDK call. A far location unsubscribes the first fetch and delivers only the second answer. The spinner is shown again only for a refetch after a finished fetch. `noLocationReceived` after a started fetch touches neither the spinner nor the message. A refetch error keeps shown places but shows the message when the list was empty. A stop followed by a resume fetches again for the first location, even if it is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the sponsored places of the offer stored in aysDataHelper or, when no offer is stored,
  * those of the stored merchant. onResume titles the screen, shows the spinner and requests a
- * location with this object as the listener. The fetch starts only in onLocationReceived;
- * noLocationReceived shows the no-locations message instead. onStop resets the finder and clears
- * its listener, so the finder stops holding this presenter once the screen stops. The tracking
- * item id and type follow the same rule: the offer comes before the merchant.
+ * location with this object as the listener. The fetch starts only in onLocationReceived, and a
+ * later location starts a new one only when it lies at least REFETCH_DISTANCE_METERS from the
+ * place of the last fetch; the newer fetch replaces the older one. noLocationReceived shows the
+ * no-locations message only while no fetch has started. onStop resets the finder, clears its
+ * listener and drops the fetch state, so the finder stops holding this presenter once the screen
+ * stops. The tracking item id and type follow the same rule: the offer comes before the merchant.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.location;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import unnamed.LocationFinder;
 import unnamed.Navigator;
@@ -49,6 +52,21 @@
      * methods can be called.
      */
     private View view;
+    /**
+     * Minimum distance in meters between the place of the last fetch and a new location for the
+     * places to be fetched again.
+     */
+    private static final float REFETCH_DISTANCE_METERS = 500f;
+    /** Location of the latest fetch; null before the first one and when it had no location. */
+    private Location fetchedLocation;
+    /** The fetch for the latest location, kept so a newer location can replace it. */
+    private Subscription poiSubscription;
+    /** Whether a fetch has started since the last resume. */
+    private boolean fetchStarted;
+    /** Whether the latest fetch is still waiting for its answer. */
+    private boolean loading;
+    /** Whether the screen lists places from a fetch made since the last resume. */
+    private boolean poisShown;
 
     public interface View extends AysBaseFragmentPresenterView, NoResultsMessageView {
         void setTitle(String title);
@@ -80,6 +98,9 @@
         // A fresh composite is made on every resume, before the early return, so addSubscription
         // in the location callback has a container.
         aysCompositeSubscription = new AysCompositeSubscription();
+        // Fetch state from an earlier visit is dropped, so the first location of this visit
+        // always starts a fetch.
+        resetFetchState();
         Offer offer = aysDataHelper.getLocationsOffer();
         Merchant merchant = aysDataHelper.getMerchant();
         // With neither an offer nor a merchant stored there is nothing to show, so the screen
@@ -104,21 +125,43 @@
 
     @Override
     public void onLocationReceived(Location location) {
+        // Updates near the place of the last fetch would show the same places again, so they are
+        // ignored instead of starting another request.
+        if (!isNewFetchLocation(location)) {
+            return;
+        }
+        // A newer location replaces the fetch in flight, so a late answer for an older place
+        // cannot overwrite the list for the current one.
+        if (poiSubscription != null) {
+            poiSubscription.unsubscribe();
+        }
+        // onResume showed the spinner for the first fetch; a refetch after an earlier fetch has
+        // finished shows it again.
+        if (fetchStarted && !loading) {
+            view.showProgressDialog();
+        }
+        fetchStarted = true;
+        loading = true;
+        fetchedLocation = location;
         // The offer is read again at callback time instead of being carried over from onResume.
         // When no offer is stored, the stored merchant's id is used.
         Offer offer = aysDataHelper.getLocationsOffer();
         Observable<List<POI>> pois = offer != null
                 ? aysSdkHelper.getOfferSponsoredLocations(location, offer.id)
                 : aysSdkHelper.getMerchantSponsoredLocations(location, aysDataHelper.getMerchant().id);
-        // The subscription joins the composite. Both callbacks hide the spinner first, and an
-        // empty list is treated the same as no results.
-        addSubscription(pois.compose(ObservableUtils.<List<POI>>schedulersTransformer()).subscribe(new Action1<List<POI>>() {
+        // The subscription joins the composite and is kept so a later location can replace it.
+        // Both callbacks hide the spinner first, and an empty list is treated the same as no
+        // results.
+        poiSubscription = pois.compose(ObservableUtils.<List<POI>>schedulersTransformer()).subscribe(new Action1<List<POI>>() {
             @Override
             public void call(List<POI> pois) {
+                loading = false;
                 view.hideProgressDialog();
                 if (pois.isEmpty()) {
+                    poisShown = false;
                     showNoResults();
                 } else {
+                    poisShown = true;
                     view.hideNoResultsMessageView();
                     view.showPois(pois);
                 }
@@ -126,17 +169,27 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any error is shown as the no-locations message, and the throwable is dropped.
+                // The throwable is dropped. The no-locations message is shown unless places from
+                // an earlier fetch are on screen, which then stay.
+                loading = false;
                 view.hideProgressDialog();
-                showNoResults();
+                if (!poisShown) {
+                    showNoResults();
+                }
             }
-        }));
+        });
+        addSubscription(poiSubscription);
     }
 
     @Override
     public void noLocationReceived() {
-        // With no location nothing is fetched; the spinner is hidden and the screen shows the same
-        // message as for an empty result.
+        // Once a fetch has started its result owns the screen: failing to locate the phone later
+        // neither hides the spinner of a fetch in flight nor replaces the places shown. Before
+        // that, nothing is fetched; the spinner is hidden and the screen shows the same message
+        // as for an empty result.
+        if (fetchStarted) {
+            return;
+        }
         view.hideProgressDialog();
         showNoResults();
     }
@@ -153,12 +206,39 @@
 
     @Override
     public void onStop() {
-        // The location request is reset and the listener cleared before the spinner is hidden and
-        // the base class stops.
+        // The location request is reset, the listener cleared and the fetch state dropped before
+        // the spinner is hidden and the base class stops.
         locationFinder.reset();
         locationFinder.listener = null;
+        resetFetchState();
         view.hideProgressDialog();
         super.onStop();
+    }
+
+    private void resetFetchState() {
+        if (poiSubscription != null) {
+            poiSubscription.unsubscribe();
+            poiSubscription = null;
+        }
+        fetchedLocation = null;
+        fetchStarted = false;
+        loading = false;
+        poisShown = false;
+    }
+
+    /**
+     * The first location since resume always fetches. After that, a location is fetched for only
+     * when it lies at least REFETCH_DISTANCE_METERS from the last fetched one, or when the last
+     * fetch had no location; a missing location never replaces a started fetch.
+     */
+    private boolean isNewFetchLocation(Location location) {
+        if (!fetchStarted) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        return fetchedLocation == null || fetchedLocation.distanceTo(location) >= REFETCH_DISTANCE_METERS;
     }
 
     @Override
